Each row of the similar-recipes block shows its ingredients as one uniform line that is cut off after two lines. A reader cannot tell which ingredients matter to them, for example those the current recipe also uses, and an ingredient near the end of a long list may never appear at all. Let the screen that shows this block say which ingredients matter. Those should stand out in every row and be the last to be lost when the text is cut. Screens that say nothing must keep today's text, order and look.

Each row currently builds its ingredient text with `recipe.ingredients.joinToString("、")` and passes the resulting plain string to a `Text` with `maxLines = 2`, `TextOverflow.Ellipsis` and the single style `TorveraTextStyle.small`. Every ingredient therefore has the same weight, and its position depends only on the list order. The composable takes the recipes, a click callback and a modifier, so the caller has no way to say that some ingredients are more interesting than others.

There are two separate gaps here. The first is emphasis: a `String` has no per-range styling, so one word cannot look different from its neighbours. The second is the cap. When the joined text needs more than two lines, the end is replaced by an ellipsis, and whatever happens to sit there disappears. Bold text alone would not help an ingredient that is never drawn, so both gaps need an answer.

I want an optional parameter, `highlightedIngredients: Set<String> = emptySet()`. The caller probably knows the ingredients of the open recipe, but this block only receives `similarRecipes`, so it cannot work out the overlap itself. A set of names also leaves the meaning to the caller: it could hold shared ingredients, or the terms of a search. That fits the way taps already work, where the row only reports the recipe's id and the caller decides what happens next.

The new parameter goes last, after `modifier`. Existing calls keep compiling because it has a default, and positional arguments keep their meaning. It also follows the usual Compose convention that `modifier` is the first optional parameter and other optional ones come after it.

For the text itself I use an `AnnotatedString`, which the Material `Text` accepts together with the same `overflow`, `maxLines` and `style` arguments. The alternative the layout suggests is one `Text` per ingredient, but then the ellipsis and the two-line cap would no longer apply to the list as a whole, and wrapping would need its own layout. One annotated string keeps the single paragraph and changes only the weight of some ranges.

For the cap, I place the highlighted ingredients first. Raising `maxLines` would be the other obvious route, but it makes rows taller for everyone and still hides the end of a long enough list. `partition` fits well here, because it splits the list into matches and the rest while keeping the original order inside each group. The order of the caller's set has no influence on what is displayed, so the same recipe reads the same way however the set was built.

Take ingredients `["rice", "egg"]` with `"egg"` as the ingredient of interest. The present code gives "rice、egg" in one weight, and nothing tells it that the egg matters. The new code gives "egg、rice", with a bold span over the first three characters and the normal weight for the rest. If the caller passes no set, `partition` puts both names in the second group, and the result is "rice、egg" without any span, which is the same text as before.

A longer example shows the ordering rule. With `["onion", "carrot", "egg"]` and a set holding egg and onion, the present text is "onion、carrot、egg". The new text is "onion、egg、carrot": onion still precedes egg because it does so in the recipe. The bold ranges are 0 to 5 and 6 to 9 with exclusive ends, so the separator at position 5 keeps the normal weight. I append the separator outside the styled block for exactly that reason, since a partly bold comma would look accidental.

The remaining edge cases follow from the same loop. An empty ingredient list produces an empty annotated string, just as `joinToString` produces an empty string. A name that occurs twice in a recipe stays there twice, because `partition` does not deduplicate. A name in the set that the recipe lacks has no effect. If every ingredient matches, the order is unchanged and every name is bold. If the matches alone need more than two lines, the last of them are still cut, which is why I promise only that they are the last to go.

Matching is exact string equality. I considered trimming or ignoring case, but that would hide guesses about how ingredient names are written inside a display component. A caller whose names differ in spelling can normalise them before passing the set. I do need `recipe.ingredients` to be a `List<String>`; the present comment, with its `["egg", "rice"]` example, says as much, though the declared type is still worth checking. Bold is also only visual, and screen readers probably will not announce it, but the leading position does carry over to the text they read.

The building logic belongs in a small private function, `ingredientLine`, because a loop with two branches inside the nested layout would be hard to read. It is not composable and depends only on its two arguments. I do not wrap the call in `remember`: the lists are short, the work is comparable to the join done today, and remembering against a set that the caller mutates in place could leave a stale line. The separator becomes a named constant, and the header comment needs to describe the new option so that it stays accurate.

A Compose test can read the text from the semantics of the unmerged tree, since the row is clickable and merges its children. It should pin the default case first: the original order and no span styles. Then it should check the onion, carrot and egg example for both the text and the two bold ranges, and a set with no matching name, which must equal the default. An empty ingredient list is worth one more case, because it confirms that no stray separator appears.

@@ -1,9 +1,10 @@
 /*
  * Renders the similar-recipes block of a recipe detail screen. It shows a heading taken from the
  * SimilarRecipes label, then a card holding one tappable row per recipe. Each row puts a cropped
- * thumbnail beside the recipe name, an author line and the joined ingredient list. Taps are not
- * handled here: the row passes the recipe's id to onSimilarRecipeClick, so the caller decides what
- * happens next.
+ * thumbnail beside the recipe name, an author line and the joined ingredient list. The caller can
+ * name ingredients to highlight; these are moved to the front of the list and drawn in bold. Taps
+ * are not handled here: the row passes the recipe's id to onSimilarRecipeClick, so the caller
+ * decides what happens next.
  */
 package com.torvera.android.activities.recipedetail.viper.recipedetail.compose.lowersuggestion
 
@@ -25,7 +26,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.torvera.android.activities.models.RecipeId
@@ -37,11 +43,25 @@
 import com.torvera.android.activities.ui.components.compose.lightGray
 import com.torvera.android.activities.ui.types.tofu.customSize
 
+// The ideographic comma, so ["egg", "rice"] is shown as "egg、rice".
+private const val INGREDIENT_SEPARATOR = "、"
+
+/**
+ * Shows the similar recipes under their label, one tappable row per recipe.
+ *
+ * @param similarRecipes the label and the recipes to show, in display order.
+ * @param onSimilarRecipeClick called with the id of the recipe whose row is tapped.
+ * @param modifier applied to the column that holds the whole block.
+ * @param highlightedIngredients names of the ingredients to emphasise in every row. Names are
+ * compared exactly. Matches come first in the ingredient list and are bold. When the set is empty,
+ * each list keeps its own order and plain style.
+ */
 @Composable
 fun RecipeDetailLowerSuggestionSimilarRecipes(
     similarRecipes: RecipeDetailContract.Recipe.SimilarRecipes,
     onSimilarRecipeClick: (RecipeId) -> Unit,
     modifier: Modifier = Modifier,
+    highlightedIngredients: Set<String> = emptySet(),
 ) {
     Column(modifier = modifier) {
         // The label and the card both use 16dp horizontal padding, so their left edges line up
@@ -97,10 +117,13 @@
                                 style = TorveraTextStyle.extraSmall.lightGray(),
                             )
                             Spacer(modifier = Modifier.height(4.dp))
-                            // Ingredients are joined with the ideographic comma, so ["egg",
-                            // "rice"] becomes "egg、rice".
+                            // Highlighted ingredients lead the text, because the two-line cap cuts
+                            // off its end.
                             Text(
-                                text = recipe.ingredients.joinToString("、"),
+                                text = ingredientLine(
+                                    ingredients = recipe.ingredients,
+                                    highlightedIngredients = highlightedIngredients,
+                                ),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
                                 style = TorveraTextStyle.small,
@@ -112,3 +135,30 @@
         }
     }
 }
+
+/**
+ * Joins [ingredients] into one line, with those in [highlightedIngredients] first and in bold.
+ * ["rice", "egg"] with "egg" highlighted becomes "egg、rice", where only "egg" is bold.
+ */
+private fun ingredientLine(
+    ingredients: List<String>,
+    highlightedIngredients: Set<String>,
+): AnnotatedString {
+    // partition keeps the recipe's own order within both groups, and keeps repeated names.
+    val (highlighted, others) = ingredients.partition { it in highlightedIngredients }
+    return buildAnnotatedString {
+        (highlighted + others).forEachIndexed { index, ingredient ->
+            // The separator is appended outside withStyle, so it is never bold.
+            if (index > 0) {
+                append(INGREDIENT_SEPARATOR)
+            }
+            if (index < highlighted.size) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(ingredient)
+                }
+            } else {
+                append(ingredient)
+            }
+        }
+    }
+}
